The tab bar handler that reacts to EventShowBar spells out the same choice of "mine" icon four times. Each copy picks between the normal and pressed image and between the variants with and without a reminder mark. Each copy repeats the coupon-or-order check, and the three tab branches also repeat nearly identical index and shops resets. Changing how the "mine" icon is chosen means touching every copy and keeping them in step. I would like this logic expressed once, with exactly the same icons shown for every event id as today.

Today onEvent(EventShowBar) first dismisses the update dialog and then branches on event.id. For ids 1, 2 and 3 it sets homeImage and homeShops to either their pressed or normal raw resource, and then sets homeMine. For id 0 it only sets homeMine, based on whether myFragment is hidden. In every one of those four places the "mine" decision takes the same shape: if mRemindDao.getCoupon() or mRemindDao.getOrder() is true, use a reminder variant, otherwise the plain one. Whether that variant is the pressed one depends only on whether the "mine" tab counts as active.

So the real information in each branch is small. Index is pressed only for id 1, shops is pressed only for id 2, and mine is pressed for id 3, or for id 0 when myFragment is not hidden. Everything else is copy. The weakness is that four nearly identical if/else pairs choose among home_mine, home_mine_remind, home_mine_p and home_mine_p_remind. Anyone adding a new reminder source, or changing the icon set, has to edit all four and could easily miss one.

I want one private helper that takes a single boolean saying whether the "mine" icon should look pressed. It evaluates the reminder condition once and sets the right one of the four resources. The three tab branches collapse into one branch for id 1, 2 or 3. That branch picks home_index_p only when id is 1, home_shops_p only when id is 2, and passes id == 3 to the helper. The id 0 branch passes the negation of myFragment.isHidden().

I considered keeping the three separate tab branches and only replacing their "mine" blocks with the helper call. That removes most of the duplication, but it still leaves three copies of the index and shops resets that differ in one resource each. Merging them with a conditional per image reads just as clearly, because the rule "the tab matching the id is pressed" is exactly what the old branches encode. I also considered a lookup table keyed by id. For three tabs and one special case that adds more structure than it saves, and it would separate the id 0 rule from the others.

Order of effects matters a little, since these are UI calls on views. In the tab branches the old code set homeImage, then homeShops, then homeMine, and the new code keeps that order. In the id 0 branch the old code called myFragment.isHidden() before touching mRemindDao. The new code evaluates the argument, myFragment.isHidden(), before entering the helper, and only the helper reads mRemindDao. The short-circuit between getCoupon and getOrder is unchanged: getOrder is still consulted only when getCoupon is false. checkDialog.dismiss() still runs first, above the branch, for every event.

Ids outside 0 to 3 fall through both branches untouched, as they did before: only the dialog is dismissed and no icon changes. Id 0 still leaves homeImage and homeShops alone, and the comment saying so stays accurate. The longer comment above the branch describes id 2 with a pending coupon: index normal, shops pressed, mine with its reminder mark. That is still exactly what happens, because id 2 gives home_index, home_shops_p, and the helper with pressed false and remind true gives home_mine_remind.

Here are two examples with values. With id 3, no coupon and no order, the old code sets home_index, home_shops and then home_mine_p through its else arm. The new code sets home_index, because id is not 1, and home_shops, because id is not 2. It then calls the helper with true, whose remind flag is false, so the result is home_mine_p again. With id 0, myFragment hidden and a pending order, the old code takes the "隐藏" arm and picks home_mine_remind. The new code calls the helper with false, remind is true, so the result is home_mine_remind again.

No other part of the class needs to change. The mRemindDao field comment still says its coupon and order flags decide whether the "mine" icon uses the reminder variant, which remains true, now in one place. The helper is private and uses only homeMine, mRemindDao and the four raw resources already referenced, so there are no new imports. Public fields such as homeImage and the static isShow are untouched, so code that sets HomeActivity.isShow or inspects the window behaves the same.

A test should pin down the full matrix. It should cover each of ids 1, 2 and 3 with the reminder flags both off and on, and id 0 with myFragment hidden and shown, each with and without a reminder. For each case it should assert the resource ids on all three ImageViews. The id 0 cases should also confirm that homeImage and homeShops keep whatever they showed before the event. An id such as 5 is worth one case too, showing that no icon changes.

The helper is placed next to initView, where the other view-related setup lives. It keeps the file's brace-less if/else style for the two-way choice and uses a ternary for the remind variant, so the four resources stay visible side by side in one short method.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Sets the "mine" icon to its pressed or normal image, using the variant with a reminder mark
+     * when a coupon or order reminder is pending.
+     */
+    private void setMineIcon(boolean pressed) {
+        boolean remind = mRemindDao.getCoupon() || mRemindDao.getOrder();
+        if (pressed)
+            homeMine.setImageResource(remind ? R.raw.home_mine_p_remind : R.raw.home_mine_p);
+        else
+            homeMine.setImageResource(remind ? R.raw.home_mine_remind : R.raw.home_mine);
+    }
+
+    /**
      * 控制图标显示
      */
     public void onEvent(EventShowBar event) {
@@ -153,47 +165,14 @@
         // refreshes the "mine" icon from myFragment's visibility. For example, id 2 with a pending
         // coupon gives index normal, shops pressed and mine with its reminder mark.
         int id = event.id;
-        // 第一个
-        if (id == 1) {
-            homeImage.setImageResource(R.raw.home_index_p);
-            homeShops.setImageResource(R.raw.home_shops);
-            if (mRemindDao.getCoupon() || mRemindDao.getOrder())
-                homeMine.setImageResource(R.raw.home_mine_remind);
-            else
-                homeMine.setImageResource(R.raw.home_mine);
-
-        } else if (id == 2) {  // 第二个
-            homeImage.setImageResource(R.raw.home_index);
-            homeShops.setImageResource(R.raw.home_shops_p);
-            if (mRemindDao.getCoupon() || mRemindDao.getOrder())
-                homeMine.setImageResource(R.raw.home_mine_remind);
-            else
-                homeMine.setImageResource(R.raw.home_mine);
-
-        } else if (id == 3) { // 第三个
-            homeImage.setImageResource(R.raw.home_index);
-            homeShops.setImageResource(R.raw.home_shops);
-
-            if (mRemindDao.getCoupon() || mRemindDao.getOrder())
-                homeMine.setImageResource(R.raw.home_mine_p_remind);
-            else
-                homeMine.setImageResource(R.raw.home_mine_p);
-
+        if (id == 1 || id == 2 || id == 3) { // 第一个 / 第二个 / 第三个
+            homeImage.setImageResource(id == 1 ? R.raw.home_index_p : R.raw.home_index);
+            homeShops.setImageResource(id == 2 ? R.raw.home_shops_p : R.raw.home_shops);
+            setMineIcon(id == 3);
         } else if (id == 0) { // 第四个 我的
             // Id 0 leaves homeImage and homeShops as they are.
-            boolean is = myFragment.isHidden();
-            if (is) { // 隐藏
-                if (mRemindDao.getCoupon() || mRemindDao.getOrder())
-                    homeMine.setImageResource(R.raw.home_mine_remind);
-                else
-                    homeMine.setImageResource(R.raw.home_mine);
-            } else { // 显示
-                if (mRemindDao.getCoupon() || mRemindDao.getOrder())
-                    homeMine.setImageResource(R.raw.home_mine_p_remind);
-                else
-                    homeMine.setImageResource(R.raw.home_mine_p);
-            }
-
+            // 隐藏时显示普通图标，显示时显示按下图标
+            setMineIcon(!myFragment.isHidden());
         }
     }
 
